When a value of the wrong type reaches AuthorHeaderComposable, whether as one of its stored fields or as an argument to invoke, the cast fails with a bare exception. That exception doesn't say which role the instance was built for, which value was wrong, or what the value should have been in that role. Since one class serves both the author header and the blur draw step, this is hard to diagnose from a crash log. The failure should state all of this without exposing author data. Exception types and successful behaviour must stay as they are.

AuthorHeaderComposable does two jobs, and the integer kind decides which one an instance performs. The class comment says that the fields are typed Any and that invoke casts them back according to kind. Every use of a value stored as Any therefore starts with a cast such as subject as HazeEffectDrawer or pageState as AuthorDetailsUiState, and the two arguments of invoke are handled the same way with first as Composer or first as Brush.

A plain Kotlin cast fails with only the two type names involved. That is enough in a class where each field has one meaning, but here subject is an author in one role and a drawer in the other, and pageState is either the page UI state or a list. A message with two type names leaves the reader to work out the role, the field and the meaning of that field from a line number.

The stored fields are the less likely source of trouble. The drawing constructor takes its items as a List<*> and passes a literal 1 as the kind, so its contents and its kind are set together, and the header constructor probably does the same with 0. The arguments of invoke are the real exposure, because they arrive as Any? and the compiler can't stop a caller from handing one role the arguments of the other.

Take an instance of kind 0 that is invoked with a SolidColor brush and 0.5f. Today first as Composer throws a ClassCastException that mentions SolidColor and Composer and nothing else. With castSlot the same call still throws a ClassCastException, but its message begins "AuthorHeaderComposable of kind 0 (author header): argument first (composer) must be androidx.compose.runtime.Composer but is androidx.compose.ui.graphics.SolidColor". It goes on to say that a Brush and a Float are the arguments of the blur draw step, which points straight at the mix-up.

Now take kind 1 with a valid brush and the Int 1 as the second argument. The present second as Float fails with a complaint about Integer and Float, and neither name says anything about drawing. The new message names the blur draw step, calls the value "argument second (state value)", and says it must be kotlin.Float but is java.lang.Integer. The hint about a Composer and an Int also appears. It is worded as a fact about the other role, so it remains correct even when the caller simply passed a wrong number type.

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException. If I always built a ClassCastException, a null argument would start failing with a different type. slotMismatch therefore chooses the type from the value: NullPointerException for null, ClassCastException for anything else. In both cases the message gives the actual type, which reads "null" for a null value.

The author is the one value for which null is legitimate, since isLoading is defined as author == null. I keep that by casting only when subject is not null, with subject?.let around castSlot<Author>. A null subject still gives a null author and a true isLoading, while a subject of some other type fails with the new message. Passing subject directly to castSlot would turn every loading page into a crash.

The size listener is special because its parameter type is erased at run time. castSlot<Function1<*, *>> can confirm that the callback is a function of one argument, and the existing cast to (IntSize) -> Unit then gives it the parameter type without checking it. A listener written for some other type still passes here and fails only when onSizeChanged calls it. I leave a comment saying so, because a reader could otherwise take the new check as a guarantee that it can't give.

This code runs during composition and drawing, so the success path has to stay cheap. castSlot is inline with a reified type, which makes the normal case a single type test, and each slot description is a string literal that needs no work to pass along. The message, the class names and the hint are built only once a mismatch is certain. The comment on castSlot states that rule, since a later call with a string template as the slot would quietly add an allocation to every frame.

I considered wrapping the branches of invoke in a try block and rethrowing with more context. That would also catch ClassCastExceptions raised inside AuthorHero or BlurredLayerDrawer and blame them on this class, and it still couldn't say which value was wrong. Writing to the log is no better, because it would separate the explanation from the exception. Checking at each cast puts the information where the cause is known and carries it in the exception itself.

Splitting the class into two properly typed ones would remove the need for casts altogether. That is a larger change, and it would affect whoever constructs or holds an AuthorHeaderComposable, so it doesn't belong with a diagnostics improvement. Nothing here stands in its way: castSlot and its helpers are private and could disappear together with kind.

The message also lists the runtime types of subject, callback, heroModel and pageState, so that a crash log shows how the instance was filled. I print types only, never values, because subject may be an author and pageState may hold page content, and neither should end up in a crash report. If class names are shortened in a release build, the type names lose much of their use, but the role name and the slot description are literals and remain readable.

I want the order of evaluation to stay put as well. The second argument of the drawing branch is currently cast where it is passed as stateProvider, after the drawer's haze node has been read, so I replace that cast in place instead of moving it up beside the others. In the header branch, first is still checked before second. The cast of header itself stays as it is, because header is the class's own property and no caller supplies it.

Tests should pin down the exception types and the parts of the message that help a reader. Invoking kind 0 with a Brush and a Float should throw ClassCastException with "author header" and "argument first (composer)" in its text, and a null first argument should throw NullPointerException with the same slot. For kind 1, a valid brush with an Int as second should name "argument second (state value)". One more case should compose the header with a null author and check that it shows its loading state without failing.

@@ -29,7 +29,9 @@
 
 /**
  * Every field is typed Any so it can hold either role's values. invoke casts them back according
- * to kind, so a kind paired with the wrong contents fails with ClassCastException.
+ * to kind, so a kind paired with the wrong contents fails with ClassCastException. The casts go
+ * through castSlot, whose message names the role, the value at fault and the types of the stored
+ * fields. It never prints the values themselves, as they can hold author data.
  */
 class AuthorHeaderComposable private constructor(
     private val kind: Int,
@@ -67,16 +69,73 @@
         items: List<*>,
     ) : this(1, drawer, drawScope, layer, heroHeight, heroPadding, items)
 
+    /** Names the role in failure messages. As in invoke, only 0 is the author header. */
+    private val roleName: String
+        get() = if (kind == 0) "author header" else "blur draw step"
+
+    /**
+     * Casts a stored field or an invoke argument to the type its role needs. The slot tells which
+     * value is meant and what it holds in that role. Pass a plain literal: this runs on every
+     * composition and draw, and only a failure should build a message.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.qualifiedName, value)
+    }
+
+    /**
+     * Builds the exception for a failed castSlot. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(slot: String, expected: String?, value: Any?): RuntimeException {
+        val message = buildString {
+            append("AuthorHeaderComposable of kind ").append(kind)
+            append(" (").append(roleName).append("): ").append(slot)
+            append(" must be ").append(expected)
+            append(" but is ").append(typeName(value))
+            append(wrongRoleHint(value))
+            append("; stored types: subject=").append(typeName(subject))
+            append(", callback=").append(typeName(callback))
+            append(", heroModel=").append(typeName(heroModel))
+            append(", pageState=").append(typeName(pageState))
+        }
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * invoke takes Any?, so the compiler cannot stop a caller from giving one role the arguments
+     * of the other. When the value looks like such a mix-up, the message says so.
+     */
+    private fun wrongRoleHint(value: Any?): String = when {
+        kind == 0 && (value is Brush || value is Float) ->
+            "; a Brush and a Float are the arguments of the blur draw step"
+
+        kind != 0 && (value is Composer || value is Int) ->
+            "; a Composer and an Int are the arguments of the author header"
+
+        else -> ""
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Built for both kinds, but its casts run only when it is invoked, so only kind 0 uses it. A
      * null author means the page is still loading: the hero and the description show their loading
      * state, and the onSizeChanged listener reports the hero's measured size.
      */
     private val header: @Composable () -> Unit = {
-        val author = subject as Author?
-        val uiState = pageState as AuthorDetailsUiState
+        // Null is a valid subject here, so only a non-null one is checked.
+        val author = subject?.let { castSlot<Author>("field subject (author)", it) }
+        val uiState = castSlot<AuthorDetailsUiState>("field pageState (page UI state)", pageState)
         val isLoading = author == null
-        val sizeCallback = callback as (IntSize) -> Unit
+        // Only the number of parameters can be checked. A listener for another parameter type
+        // passes here and fails when onSizeChanged calls it.
+        val listener = castSlot<Function1<*, *>>("field callback (size listener)", callback)
+        val sizeCallback = listener as (IntSize) -> Unit
         val heroModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -90,7 +149,7 @@
             author?.nameLabelUrl,
             heroPadding,
             isLoading,
-            heroModel as ImagePainterState,
+            castSlot<ImagePainterState>("field heroModel (painter state)", heroModel),
         )
 
         Column(
@@ -138,16 +197,19 @@
             0 -> {
                 // The header runs as a composable lambda with the given composer and change flags
                 @Suppress("UNCHECKED_CAST")
-                (header as (Composer, Int) -> Unit)(first as Composer, second as Int)
+                (header as (Composer, Int) -> Unit)(
+                    castSlot<Composer>("argument first (composer)", first),
+                    castSlot<Int>("argument second (change flags)", second),
+                )
             }
 
             else -> {
                 // These casts undo the field mapping of the second constructor.
-                val drawer = subject as HazeEffectDrawer
-                val drawScope = callback as DrawScope
-                val reducer = heroModel as GraphicsLayer
-                val items = pageState as List<*>
-                val brush = first as Brush
+                val drawer = castSlot<HazeEffectDrawer>("field subject (effect drawer)", subject)
+                val drawScope = castSlot<DrawScope>("field callback (draw scope)", callback)
+                val reducer = castSlot<GraphicsLayer>("field heroModel (graphics layer)", heroModel)
+                val items = castSlot<List<*>>("field pageState (item list)", pageState)
+                val brush = castSlot<Brush>("argument first (overscroll brush)", first)
 
                 // Runs against the drawer's haze node, with a BlurredLayerDrawer built from the
                 // stored fields. The brush supplied at call time is used for overscroll.
@@ -158,7 +220,7 @@
                         graphicsLayer = reducer,
                         hazeEffectDrawer = drawer,
                         heightPx = heroHeight,
-                        stateProvider = second as Float,
+                        stateProvider = castSlot<Float>("argument second (state value)", second),
                         animationStep = heroPadding,
                         animationCount = items,
                         overscrollBrush = brush,
